When Android recreates a StickerListingFragment from saved state, it uses the no-argument constructor, so the fragment has no view model, and StickerListingBuilder can only supply one to a fragment it creates itself. Add attachViewModel(restoredFragment) to the builder so that a restored sticker screen can work again. build() must behave as before.

The only fragment that createFragment can equip is the one it has just constructed: it calls StickerListingFragment() and then assigns viewModel. That covers normal navigation, where StickerListingCoordinator takes the result of build(). It does not cover restoration, where the FragmentManager instantiates the fragment itself through the no-argument constructor and never goes through this module. The restored instance therefore starts without the value that createFragment would have assigned, and build() cannot help, because it always returns a different fragment.

I want the restored instance to take the same path as a new one. StickerListingModule gets a second, optional constructor parameter, restoredFragment, and createFragment uses that instance when there is one. The alternative is to call build() and copy viewModel from its result, but that constructs a second fragment only to discard it. Adding an injection method to the component interface would also work, but it would change the generated component's contract for something the module can already express. The types and signatures of the provider methods stay the same, so the dependency graph does not change. Both public entry points share one private function that runs the component builder.

Take a restored fragment R. Today, build() returns a new fragment N with a view model, and R is untouched. With the change, attachViewModel(R) makes createFragment pick R, so R.viewModel is set and no other fragment is created. For build(), restoredFragment is null, so createFragment still constructs N exactly as it does now.

Timing and repetition matter here. The caller has to attach the view model before the fragment first uses it, which probably means before its view is created, so the KDoc says so. If the fragment already has a view model, the call replaces it, and the KDoc states that too. The code that handles restoration still has to call the new method. A test should check that attachViewModel sets viewModel on the very instance passed in, and that two build() calls still return two distinct fragments.

@@ -38,7 +38,7 @@
      * Factory to process any parameter needed to construct the corresponding view model class.
      */
     @Module
-    class StickerListingModule(private val deeplinkModel: DeeplinkModel) {
+    class StickerListingModule(private val deeplinkModel: DeeplinkModel, private val restoredFragment: StickerListingFragment? = null) {
 
         /**
          * Only the deeplink model comes from the module's own constructor state. The other five
@@ -56,7 +56,7 @@
 
         @Provides
         fun createFragment(viewModel: StickerListingViewModel): StickerListingFragment {
-            val fragment = StickerListingFragment()
+            val fragment = restoredFragment ?: StickerListingFragment()
 
             fragment.viewModel = viewModel
 
@@ -69,10 +69,20 @@
      * Each call builds a new component, so each fragment returned here gets its own view model
      * instance.
      */
-    override fun build(): StickerListingFragment {
+    override fun build(): StickerListingFragment = buildFragment(StickerListingModule(deeplinkModel))
+
+    /**
+     * Gives a new view model to a fragment that Android recreated from saved state, replacing any
+     * it already has. Call this before the fragment's view is created.
+     */
+    fun attachViewModel(restoredFragment: StickerListingFragment) {
+        buildFragment(StickerListingModule(deeplinkModel, restoredFragment))
+    }
+
+    private fun buildFragment(module: StickerListingModule): StickerListingFragment {
         return DaggerStickerListingComponent.builder()
                 .setAppComponent(presentationComponent)
-                .setStickerListingModule(StickerListingModule(deeplinkModel))
+                .setStickerListingModule(module)
                 .build()
                 .fragment()
     }
